When a task document is visible to several people, its row names only the first person and reduces the rest to a count such as "+2 more". Nothing in the row reveals the other names, so a user cannot check who has access. Tapping that summary should show every name, followed by a highlighted "show less", and tapping again should bring back the short form. Each document should keep its own open or closed state while the list scrolls or another document is deleted. Rows with one name or none should look as they do today and not react to taps.

The text in `tvVisibleTo` is built during the bind from `document.visibleToList`. An empty list gives an empty string, a single entry gives that entry's name, and anything longer gives the first name plus a count inside a blue font tag. The count looks like a link, but this code attaches no click listener to `tvVisibleTo`. The remaining names are in the model and are simply never displayed, so the fix is a matter of presentation and needs no new data.

Take a document visible to A, B and C. Today the row reads "A +2 more", and that is all the adapter ever puts there. With the change, the first bind still reads "A +2 more", because the string built for the collapsed state has the same characters as before, including the space inside the font tag. A tap turns it into "A, B, C show less", with the last two words in the same blue, and a second tap returns to "A +2 more". A document visible only to A reads "A" before and after the change.

The simplest alternative is to print all names all the time. That would make rows with long lists tall for every user, and it would discard the short summary that the present code deliberately builds. A dialog, or a new method on `OnDocumentClick`, would also work, but the second would force `TaskDetailsActivity`, which implements that interface, to change as well. Expanding in place keeps the whole behaviour inside the adapter, and neither the constructor nor the interface changes.

The open state cannot live in the view holder. Holders are reused for other documents during scrolling, so a flag stored there would open the wrong row and forget the right one. It cannot be keyed by position either, because Delete calls `documentList.removeAt(position)` and every later entry moves up by one. If the third document is open and the first is deleted, a set of positions would still contain index 2, which now belongs to what was the fourth document.

I therefore keep a set of the documents themselves, compared by identity. `DocumentModel` is probably a data class, in which case an ordinary hash set would treat two documents with equal fields as one and open both together. It would also lose track of an entry if a field changed after it was stored. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` has neither problem and costs only two imports. The one limit is that the same instance placed twice in the list would share its state, which seems acceptable.

The text building moves out of `onBindViewHolder` into a private `bindVisibleTo`, because it now has two callers: the normal bind and the tap itself. On a tap, the listener toggles the document in the set and calls `bindVisibleTo` again for the same holder. I prefer that to notifying the adapter. Only this one text changes, and the listener needs no position, so it cannot use a stale one. The document captured by the listener is the one the holder was last bound to, since every bind sets or clears the listener.

Recycling needs care in the branch for fewer than two names. A holder that last showed A, B and C carries a listener for that document. If it is then bound to a document visible only to D, leaving the listener in place would let a tap on "D" replace it with the names of the previous document. The branch therefore passes null to `setOnClickListener` and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when its argument is null. The empty text for a document with no names is still set explicitly, for the same recycling reason as before.

Delete gains one step: the document is also taken out of the set of open ones, so the adapter does not hold on to a document it no longer lists. The removal by position and the `notifyDataSetChanged` call stay as they are. The full rebind reads the set again, so rows that were open remain open at their new positions.

The names still go through `HtmlCompat.fromHtml` when there are two or more, exactly as the first name does now. Switching to a hand-built span could alter how some existing names render, which is a separate question. The expanded text may run to several lines, so the layout should be checked for a line limit on `tv_auto_complete_visible_to`. If there is one, long lists would be cut off there, and this class does not override it.

`TaskDetailsActivity` builds the adapter from a copy of the task's documents and passes itself as the listener, and that call keeps compiling and working unchanged. Because the state belongs to the adapter instance, a newly created adapter starts with every row in its short form. That is a sensible default, and I see no reason to persist it.

Tests should bind documents with zero, one and three names and compare the plain text: "", "A" and "A +2 more". They should tap the three-name row twice and expect "A, B, C show less" and then "A +2 more". One case should rebind an open three-name holder to a single-name document and confirm that the view is no longer clickable. Another should open the third document, delete the first, and check that the same document is still the open one.

@@ -4,6 +4,10 @@
  * DocumentModel to OnDocumentClick. Delete removes the entry from the list given to the
  * constructor and redraws every row. The delete button is hidden for any document whose url
  * contains "http", so only the other entries can be removed here.
+ *
+ * When several people can see a document, the summary shows the first name and a count. Tapping it
+ * opens the full list of names, and tapping again closes it. The adapter remembers which documents
+ * are open, so scrolling or deleting another document does not close them.
  */
 package com.gardavik.adapters.taskmanagement
 
@@ -16,11 +20,20 @@
 import com.google.android.material.button.MaterialButton
 import com.gardavik.R
 import com.gardavik.models.taskmanagement.DocumentModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskDocumentRecyclerAdapter(
     private val documentList: ArrayList<DocumentModel>,
     private val onDocumentClick: OnDocumentClick
 ) : RecyclerView.Adapter<TaskDocumentRecyclerAdapter.DocumentViewHolder>() {
+
+    /**
+     * Documents whose full list of names is open. They are compared by identity, so the state
+     * follows a document when a deletion moves it, and documents with equal fields stay apart.
+     */
+    private val expandedDocuments: MutableSet<DocumentModel> =
+        Collections.newSetFromMap(IdentityHashMap<DocumentModel, Boolean>())
 
     /**
      * The views are looked up once per holder and then reused on each bind.
@@ -50,23 +63,7 @@
         val document = documentList[position]
         holder.tvName.text = document.extraInfo
 
-        val list = document.visibleToList
-
-        // First name is shown, the rest only as a highlighted count
-        if (list.size > 0) {
-            if (list.size == 1) {
-                holder.tvVisibleTo.text = list[0].name
-            } else {
-                // For example, the names A, B and C produce "A" followed by a blue " +2 more".
-                val htmlText =
-                    list[0].name + "<font color='#0A8BFA'> +" + (list.size - 1) + " more</font>"
-                // The font tag becomes a colored span, so the count shows in that color.
-                holder.tvVisibleTo.text = HtmlCompat.fromHtml(htmlText, 0)
-            }
-        } else {
-            // Clearing the text stops a recycled row from keeping the previous document's names.
-            holder.tvVisibleTo.text = ""
-        }
+        bindVisibleTo(holder, document)
 
         val url = document.url
         // This is a case-sensitive substring check, so an https url also hides the delete button.
@@ -85,9 +82,44 @@
             // The entry is removed at the position captured during this bind. The full rebind that
             // follows refreshes the positions that later clicks use.
             documentList.removeAt(position)
+            // A deleted document no longer needs its open state.
+            expandedDocuments.remove(document)
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Shows who can see the document. With several names, each tap switches the text between the
+     * first name plus a count and the full list.
+     */
+    private fun bindVisibleTo(holder: DocumentViewHolder, document: DocumentModel) {
+        val names = document.visibleToList.map { it.name }
+
+        if (names.size < 2) {
+            // An empty text stops a recycled row from keeping the previous document's names.
+            holder.tvVisibleTo.text = if (names.isEmpty()) "" else names[0]
+            // A recycled row may still carry the listener of a document with several names.
+            holder.tvVisibleTo.setOnClickListener(null)
+            holder.tvVisibleTo.isClickable = false
+            return
+        }
+
+        // For example, the names A, B and C produce "A" followed by a blue " +2 more" while
+        // closed, and "A, B, C" followed by a blue " show less" while open.
+        val expanded = document in expandedDocuments
+        val shownNames = if (expanded) names.joinToString(", ") else names[0]
+        val hint = if (expanded) "show less" else "+" + (names.size - 1) + " more"
+        // The font tag becomes a colored span, so the hint shows in that color.
+        val htmlText = shownNames + "<font color='#0A8BFA'> " + hint + "</font>"
+        holder.tvVisibleTo.text = HtmlCompat.fromHtml(htmlText, 0)
+
+        holder.tvVisibleTo.setOnClickListener {
+            if (!expandedDocuments.remove(document)) {
+                expandedDocuments.add(document)
+            }
+            bindVisibleTo(holder, document)
+        }
     }
 
     /**
